When a send is refused, the mail form stays open with its dockets already attached. Sending again attaches them a second time, and unticking the docket box no longer takes them off. The remove button then takes a docket instead of the file the user picked, and can vanish while that file is still attached.

Each docket should go out once, and only if the box is ticked at that send. Remove should affect only files picked from disk, letting the user say which when there are several. Picking an attached file again should not duplicate it, and the user should be told.

The form puts two kinds of files on a mail: those the user picks from disk, and the dockets that go on at send time when the checkbox is ticked. The only running record it keeps of either is manuallyAddedAttachmentsCount, a number that goes up for each picked file and down for each press of the remove button. It says how many picked files there should be, but not which ones they are or where they sit among the other attachments.

That is not enough once a send is refused. handleSendingEmail adds the dockets first and calls validateAndSend afterwards, and the form is hidden only when that returns true. When it returns false, the form stays open with the dockets already on it. Nothing there takes them off, and the next press of send runs the same docket step again.

Take a user who picks /tmp/a.pdf for a mailing with two dockets, d1 and d2. The first send leaves a.pdf, d1, d2 attached, and suppose the address is refused. Once it is corrected, the second send gives a.pdf, d1, d2, d1, d2, so the customer receives each docket twice. If the user unticks the box before the second send, the docket step adds nothing more, but the first d1 and d2 are still attached and go out anyway.

The remove button fails in the same situation. handleRemoveAttachment calls removeLastAttachment and lowers the count, assuming the last attachment is a picked file. After the refused send above, the last one is d2. Pressing remove takes d2 off, the count drops from 1 to 0 and the button is hidden, while a.pdf is still attached and can no longer be taken off. The wrong file goes and the right one is stuck.

Even without a refused send, remove is clumsy. With a.pdf, b.pdf and c.pdf picked in that order, getting rid of a.pdf means removing all three and picking two of them again. Picking a file that is already attached simply attaches it a second time, because the chooser loop never compares what it is given with what is there.

All of this has one cause: the form does not remember what it attached. So I replace the count with an ordered list, trackedAttachments, in which each entry holds a path and whether it is a docket. Whether the remove button shows then follows from that list and is no longer a separate number that can drift from the truth.

The only way of taking something off that this code uses is removeLastAttachment. To take off an entry in the middle, detachTracked finds the first entry that has to go, removes everything from there to the end, and attaches the survivors again in their old order. With a.pdf, d1, d2, b.pdf tracked and both dockets to go, it removes three attachments and puts b.pdf back, leaving a.pdf, b.pdf. It never reaches below the first entry it has to remove, so whatever a caller attached before the form opened stays put.

For the send, I take off any dockets left from an earlier attempt before the docket step runs. In the example, the second send starts from a.pdf and ends with a.pdf, d1, d2 if the box is ticked, or with a.pdf alone if it is not. I considered clearing the dockets straight after validateAndSend returns false, but an exception out of that call would skip the cleanup. Doing it at the start of each send covers both cases. Merely remembering that dockets were already added would stop the duplicates, but would ignore a box that has since been unticked.

The dockets are still made afresh by createLocalDocketFiles on each attempt, as they are now. Keeping the earlier files would save some work, but it would tie the second attempt to the state of the first. A docket whose path cannot be resolved is still logged and skipped, because the try block around it does not change.

Remove now works only on the picked files. With exactly one, it takes that file off at once, so the common case costs no extra click. With several, it shows a list in which more than one can be selected, with the newest preselected, since that is the one the button takes today. Cancelling or closing the list leaves everything attached. Each row shows the file name and its folder, because two files called scan.pdf from different folders would otherwise look the same.

For a repeated pick, the file is compared by absolute path with the picked files already on the mail. Choosing /tmp/a.pdf twice gives two copies under the present loop. Under the new one it gives a single copy and a short notice naming the file. I prefer telling the user to skipping in silence, since a selection that seems to do nothing is confusing. Dockets are left out of the comparison: they come and go with the checkbox, so a file the user picked deliberately should not depend on one being there.

One assumption remains: nothing outside this bookkeeping attaches a file on top of a tracked one while the form is open. Callers probably attach their report before they show the form, and they build a new form for each mailing, so this should hold, but it has to be checked for any caller that keeps a form and uses it again. The old count made the same assumption whenever it treated the last attachment as a picked file.

The file-level comment describes what happens on send and the field comment describes the count, so both have to change with the behaviour. No public or protected signature changes, so callers that set the customer and the sledgers and show the form do not need to be touched. What they will notice is the selection list, the notice about repeated files, and the dockets no longer piling up.

Tests should pin down the attachment order after each step, probably through a subclass that records addAttachment and removeLastAttachment. The cases that matter are a refused send followed by a second one with the box ticked, the same with it unticked, a removal after a refused send, removing the first of three picked files, and picking the same path twice. The selection list and the notice open dialogs, so those parts would need a hand check, or a test that drives the screen.

@@ -3,8 +3,10 @@
  * customer's contacts that have an email, a contact manager dialog, optional templates for invoice
  * or credit note mailings, and optional POD docket attachments. It also handles manual attachments
  * picked from disk, with the last folder used kept in user preferences. Callers configure the form
- * with setCustomer and setSledgers. On send, handleSendingEmail first adds dockets if the checkbox
- * is ticked and then calls validateAndSend.
+ * with setCustomer and setSledgers. On send, handleSendingEmail first takes off any dockets left
+ * from an earlier attempt, adds dockets if the checkbox is ticked and then calls validateAndSend.
+ * The form remembers each file it attaches, so that dockets go out once and the remove button only
+ * ever takes off files the user picked.
  */
 package ie.torletec.util.mail;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +37,10 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class IfrmMailFormAdvanced extends ifrmMailForm {
 
@@ -46,14 +53,52 @@
      */
     private Integer templateType = 23;
     /**
-     * Counts only files added through the chooser; docket attachments are not counted, so the
-     * remove button hides once every chooser file has been removed.
-     */
-    private int manuallyAddedAttachmentsCount = 0;
+     * Every file this form has attached itself, chooser files and dockets alike, in the order they
+     * were attached. Attachments that callers add directly are not recorded here. The remove button
+     * shows only while the list holds a chooser file.
+     */
+    private final List<TrackedAttachment> trackedAttachments = new ArrayList<>();
 
     private Preferences preferences;
 
     private java.io.File[] files = null;
+
+    /**
+     * One file this form has attached to the mail. The two kinds are kept apart because chooser
+     * files belong to the user, who may take them off again, while dockets follow the checkbox.
+     */
+    private static class TrackedAttachment {
+
+        private final String path;
+        private final boolean docket;
+
+        private TrackedAttachment(String path, boolean docket) {
+            this.path = path;
+            this.docket = docket;
+        }
+
+        private String getPath() {
+            return path;
+        }
+
+        private boolean isDocket() {
+            return docket;
+        }
+
+        private boolean isSameFile(File other) {
+            return new File(path).equals(other.getAbsoluteFile());
+        }
+
+        /**
+         * The text shown in the removal list. The folder is included so that files with the same
+         * name can be told apart.
+         */
+        @Override
+        public String toString() {
+            File file = new File(path);
+            return file.getName() + " (" + file.getParent() + ")";
+        }
+    }
 
     public IfrmMailFormAdvanced(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -244,6 +289,10 @@
 
     @Override
     protected void handleSendingEmail() {
+        // If an earlier attempt was refused, its dockets are still attached. They come off first,
+        // so that they are neither sent twice nor sent after the checkbox has been unticked.
+        detachTracked(getTrackedAttachments(true));
+
         // Dockets are added before validation so they go out with this send. The form is flagged
         // as sent and hidden only when validateAndSend returns true; otherwise it stays open.
         handleAddingAssociatedDocketsIfNecessary();
@@ -279,7 +328,7 @@
 
         for (File docket : factory.createLocalDocketFiles()) {
             try {
-                addAttachment(docket.getCanonicalPath());
+                attachTracked(new TrackedAttachment(docket.getCanonicalPath(), true));
             } catch (IOException ex) {
                 Logger.getLogger(IfrmMailFormAdvanced.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -354,11 +403,52 @@
     }
 
     protected void handleRemoveAttachment() {
-        // Removes whichever attachment was added last, then hides the button once the count
-        // reaches zero.
-        removeLastAttachment();
-        manuallyAddedAttachmentsCount--;
-        setBtnRemoveAttachmentVisible(manuallyAddedAttachmentsCount > 0 ? true : false);
+        // Only chooser files can be removed here; dockets are controlled by their checkbox.
+        List<TrackedAttachment> removable = getTrackedAttachments(false);
+
+        // A single file is removed at once; with several, the user says which ones should go.
+        if (removable.size() > 1) {
+            removable = chooseAttachmentsToRemove(removable);
+        }
+
+        detachTracked(removable);
+        refreshRemoveAttachmentButton();
+    }
+
+    /**
+     * Lets the user select one or more of the given attachments.
+     *
+     * @param removable the attachments to offer, oldest first
+     * @return the selected attachments, or an empty list if the user cancels
+     */
+    private List<TrackedAttachment> chooseAttachmentsToRemove(List<TrackedAttachment> removable) {
+        JList<TrackedAttachment> list = new JList<>(removable.toArray(new TrackedAttachment[0]));
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setVisibleRowCount(Math.min(removable.size(), 10));
+
+        // The newest file is preselected, as it is the most likely one to be a mistake.
+        list.setSelectedIndex(removable.size() - 1);
+        list.ensureIndexIsVisible(removable.size() - 1);
+
+        Object[] message = {"Select the attachments to remove:", new JScrollPane(list)};
+        Object[] options = {"Remove", "Cancel"};
+
+        int answer = JOptionPane.showOptionDialog(
+                this,
+                message,
+                "Remove Attachments",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                options,
+                options[0]);
+
+        // Closing the dialog gives CLOSED_OPTION, which counts as cancelling.
+        if (answer != 0) {
+            return Collections.emptyList();
+        }
+
+        return list.getSelectedValuesList();
     }
 
     private void handleChooseFile() {
@@ -372,20 +462,111 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             files = chooser.getSelectedFiles();
-            // If getSelectedFiles returns nothing, the single getSelectedFile is used instead;
-            // each file attached adds one to the count.
+            // If getSelectedFiles returns nothing, the single getSelectedFile is used instead.
+            // A file that was picked before stays attached once and is reported to the user.
             File[] chosen = files.length > 0 ? files : new File[]{chooser.getSelectedFile()};
+            List<File> alreadyAttached = new ArrayList<>();
             for (File each : chosen) {
-                addAttachment(each.getAbsolutePath());
-                manuallyAddedAttachmentsCount++;
-            }
-            setBtnRemoveAttachmentVisible(manuallyAddedAttachmentsCount > 0 ? true : false);
+                if (isManuallyAttached(each)) {
+                    alreadyAttached.add(each);
+                } else {
+                    attachTracked(new TrackedAttachment(each.getAbsolutePath(), false));
+                }
+            }
+            refreshRemoveAttachmentButton();
+
+            if (!alreadyAttached.isEmpty()) {
+                showAlreadyAttachedMessage(alreadyAttached);
+            }
 
             // Remembers the parent folder of the selected file for the next time the chooser
             // opens.
             setLastAccessedDirectory(chooser.getSelectedFile());
         }
 
+    }
+
+    private void showAlreadyAttachedMessage(List<File> alreadyAttached) {
+        StringBuilder message = new StringBuilder("Already attached, not added again:");
+
+        for (File each : alreadyAttached) {
+            message.append("\n").append(each.getAbsolutePath());
+        }
+
+        JOptionPane.showMessageDialog(
+                this,
+                message.toString(),
+                "Add Attachments",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Attaches a file and records it, so that it can be found and taken off again later.
+     */
+    private void attachTracked(TrackedAttachment attachment) {
+        addAttachment(attachment.getPath());
+        trackedAttachments.add(attachment);
+    }
+
+    /**
+     * Takes the given attachments off the mail and leaves the others in their present order.
+     * Only the last attachment can be removed directly, so everything from the first unwanted one
+     * onwards is removed and the files that should stay are attached again.
+     *
+     * @param unwanted entries of trackedAttachments; an empty list changes nothing
+     */
+    private void detachTracked(List<TrackedAttachment> unwanted) {
+        int first = 0;
+        while (first < trackedAttachments.size()
+                && !unwanted.contains(trackedAttachments.get(first))) {
+            first++;
+        }
+
+        // Copied before clearing, because a subList is only a view of the tracked list.
+        List<TrackedAttachment> tail = new ArrayList<>(
+                trackedAttachments.subList(first, trackedAttachments.size()));
+
+        for (int i = 0; i < tail.size(); i++) {
+            removeLastAttachment();
+        }
+        trackedAttachments.subList(first, trackedAttachments.size()).clear();
+
+        for (TrackedAttachment each : tail) {
+            if (!unwanted.contains(each)) {
+                attachTracked(each);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the tracked attachments of one kind, oldest first.
+     *
+     * @param dockets true for the dockets, false for the files picked in the chooser
+     */
+    private List<TrackedAttachment> getTrackedAttachments(boolean dockets) {
+        List<TrackedAttachment> found = new ArrayList<>();
+
+        for (TrackedAttachment each : trackedAttachments) {
+            if (each.isDocket() == dockets) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
+    private boolean isManuallyAttached(File file) {
+        // Dockets are not considered: they may come off again at the next send, and a file the
+        // user picked must not disappear with them.
+        for (TrackedAttachment each : getTrackedAttachments(false)) {
+            if (each.isSameFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRemoveAttachmentButton() {
+        setBtnRemoveAttachmentVisible(!getTrackedAttachments(false).isEmpty());
     }
 
     private String getLastAccessedDirectory() {
